The ticker's run method turns the service's tick count into milliseconds twice, each time with a bare `* 1000`. It also reads the shared count separately for elapsed time and for time left. The seconds-to-milliseconds conversion should be explicit, and both values should come from a single reading of the tick.

On every tick, run reads `timerTask.service.mTimeSpentCount` and multiplies it by a literal 1000 to get elapsed milliseconds. Further down, inside the within-limit branch, it reads the same field again and multiplies by 1000 again to get `masterTimeStarted`. The bare 1000 relies on the reader knowing that one tick is one second, and the arithmetic is duplicated. The two reads also happen at different moments. The count is probably advanced by the timer thread while this runnable runs on the handler's thread, so the elapsed text and the time left could come from different ticks.

I want to read the count once and convert it with `TimeUnit.SECONDS.toMillis`, which states the unit plainly. Both the elapsed value and `masterTimeStarted` can then be built from that one local. I could have pulled out a named constant for 1000. That would still leave two reads and two multiplications, and `TimeUnit` already expresses the conversion in the standard library. `toMillis` takes a long, so the count is widened before it is multiplied. If the field is an int, this also avoids an int product that could overflow on very long runs. For normal values the result is the same.

Only two places in the method change, plus the `java.util.concurrent.TimeUnit` import. The existing example comments still hold and stay as they are. The early-return guard and the over-limit branch do not touch the count, so they remain unchanged. A test should pin down that, for a given tick count, the elapsed text and the time left are derived from the same tick.

Take 3 ticks with `initialSpentMs` of 90000. Today that gives 3 * 1000 + 90000 = 93000 ms. Afterwards it gives `toMillis(3)` = 3000 plus 90000, again 93000 ms. Take 10 ticks with `endTime` 600000 ms after `startTime`. `masterTimeStarted` is `startTime` + 10000 in both versions, which leaves 590000 ms of time left. That now uses the same 10000 computed for the elapsed value rather than a second read of the field.

@@ -7,6 +7,8 @@
 
 import com.taltelor.donow.app.adapter.TaskListAdapter;
 import com.taltelor.donow.app.view.CircularProgress;
+
+import java.util.concurrent.TimeUnit;
 
 final class TimeSpentUpdater implements Runnable {
     private TimeSpentTask timerTask;
@@ -27,7 +29,9 @@
         }
 
         // Example: 3 ticks after a start with 90000 ms spent gives 93000 ms.
-        final long timeSpentInMilliseconds = timerTask.service.mTimeSpentCount * 1000 + timerTask.initialSpentMs;
+        // The tick count is read once so elapsed text and time left always come from the same tick.
+        final long tickMilliseconds = TimeUnit.SECONDS.toMillis(timerTask.service.mTimeSpentCount);
+        final long timeSpentInMilliseconds = tickMilliseconds + timerTask.initialSpentMs;
         final int spentDurationProgress = TaskListAdapter.safeLongToInt(timeSpentInMilliseconds);
         TaskListAdapter.setTimeSpentText(timerTask.activity, timerTask.service.mTimeSpentText, timeSpentInMilliseconds, timerTask.task.duration);
         // Elapsed milliseconds are compared with task.duration. At or under it the views show live
@@ -36,7 +40,7 @@
             // Updates the spent bar while within the time limit
             TaskListAdapter.setTimeProgress(timerTask.activity, timerTask.viewHolder.timeProgress, spentDurationProgress);
             // Calculate time left
-            final long masterTimeStarted = timerTask.startTime + timerTask.service.mTimeSpentCount * 1000;
+            final long masterTimeStarted = timerTask.startTime + tickMilliseconds;
             // Example: an endTime 600000 ms after startTime, with 10 ticks, leaves 590000 ms.
             final long leftTimePrecise = (timerTask.endTime - masterTimeStarted);
             TaskListAdapter.setTimeLeft(timerTask.activity, timerTask.viewHolder, leftTimePrecise);
